In the promotion row, gift children that are already bound keep the width and the gift dialog listener they got when they were bound. If the screen width changes while the view stays alive, for example on rotation, they keep the old width, and so does every child bound later. A replaced or cleared listener leaves the children already bound calling the old one.

Bound children should follow both values without waiting for new content. After a resize, the gift at the leading edge should stay there, cut off by the same share. Where neither value changes, the row should behave as it does today.

The row hands two values to each gift child: a width in pixels, `itemSize`, and the `giftDialogListener`. Both live as fields on the view, and `onBindViewHolder` reads them when a child is bound. So a child is only as current as its last bind, and nothing triggers a new bind when one of these fields moves. The comments on the two fields already admit this: the width is fixed once in `initView`, and a listener set late reaches only rows bound afterwards.

The width is the more visible half. With a `screenWidth` of 1080 and a `spacing` of 36, `horizontalSpacing` is 72, `width` is 1008 and `itemSize` is 144. If the host handles rotation itself and the screen becomes 1920 wide, the right answer is 1848 / 7, which is 264. Today the field stays at 144, so even a later `setData` binds children at the portrait width, and seven of them cover little more than half of the landscape row.

The listener half is quieter. `setGiftDialogListener` stores the reference and stops there. Take a row with four bound children and listener A: after a call with listener B the field holds B, while the four children still hold A. A call with null is worse in spirit, because the caller wants to let go and the children go on holding the old object. The page that uses this row registers itself as the listener and passes its content through `setData`, so what a stale child holds on to is probably a whole page.

For the width, the trigger I want is `onConfigurationChanged`, which a view receives while it is attached and its host survives the change. It is not enough alone, since a detached view is not told. A row that sits out a rotation and then returns to the window would come back with the old size, so I run the same check in `onAttachedToWindow`. On an ordinary first attach the size comes out equal to what the constructor computed and the check ends there.

I considered deriving the size from the row's own measured width in `onSizeChanged`. That would also cover split layouts, but the present formula starts from the screen width and subtracts side margins. Whether those margins lie inside or outside this view depends on the layouts around it, so switching the base could change the width in screens that are fine today. Keeping `computeItemSize` as the only formula means the result moves only when its inputs move. It does rely on `DensityUtils.getScreenWidth` returning the current width rather than a remembered one, which is probably so but has to be checked.

For telling the children, calling `notifyDataSetChanged` again would work, but it discards everything the list knows about its rows for the sake of one value. A ranged change with a payload says what happened more precisely. With the default item animator, a payload also lets the bound holder be reused, so there is no cross-fade. It covers holders that have just scrolled off and wait in the cache too, which a plain loop over the attached child views would miss.

Another tempting route is to give every child one permanent forwarding listener that looks up the field when called. That needs an implementation of `GiftDialogListener` inside this class, and it would be tied to whatever methods that interface declares, now and later. Handing over the real listener, as the bind code already does, avoids the coupling.

I use two payloads. The listener payload only calls `setGiftDialogListener` on the child and leaves its data alone. The size payload runs the normal bind, because the width reaches the child through `setData` together with the group, and then the listener is set in the same order as always. If both arrive before the next layout pass, the payload list contains both and the full bind wins. An empty list, or a payload I do not know, also means a full bind, so the short path is taken only when the listener is the sole reason.

Resizing raises the question of scroll position. A `LinearLayoutManager` left to itself keeps its anchor child at the same pixel offset. Suppose the width shrinks from 264 to 144 and the leading child is one `itemSize` wide with 200 pixels cut off. At the same offset that child ends 56 pixels before the edge, and the strip appears to have jumped on by one. So I scale the hidden part by the ratio of the sizes: 132 hidden out of 264 becomes 132 * 144 / 264, which is 72 out of 144, half in both cases.

The position has to be read before the children are resized, while they still sit where the old width put them. In a right-to-left layout the leading edge is the right one, so the hidden part is measured there; `scrollToPositionWithOffset` already counts its offset from the start edge in either direction. When no child is laid out there is no position to keep, and the method returns early. It does the same for a previous size of zero, which would otherwise be a division by zero.

One hazard is new. `setGiftDialogListener` has been a plain assignment and cannot throw, whereas notifying a `RecyclerView` in the middle of its own layout does throw. A child that reached back into the row from its bind could trigger that. The refresh therefore asks `isComputingLayout` first and, if a layout is running, posts itself for later. The field is already updated by then, so whatever binds in between gets the new value.

Nothing a caller passes has to change. The public fields, `computeItemSize` and the setter keep their names and signatures. Setting the same listener again is a no-op, and before the first content there are no rows, so the refresh returns without notifying. The one thing to know is that a bound child receives its new listener on the next layout pass, not inside the setter call itself.

Tests should pin down a few outcomes. With children bound, replacing the listener and running a layout should leave each child with the new one, without its `setData` being called again; passing null should clear it. A configuration change from 1080 to 1920 should move `itemSize` from 144 to 264 and rebind the children with 264, while a change that leaves the width alone should rebind nothing.

Two further cases deserve a test. One is a row detached during the width change and attached afterwards, which should end up with the new size. The other is a strip scrolled halfway into a child, which should still have that child leading, half hidden, after the resize, in both layout directions. Near the end of the list the manager may shift the strip to avoid an empty gap, so the test should use enough groups to stay clear of that.

@@ -3,12 +3,14 @@
  * optional progress bar, and a horizontal list with one gift child view per promotion group.
  * `setData` stores the content and its groups, then refreshes the inner `ChildAdapter`. The
  * adapter reads this view's fields (`groups`, `content`, `itemSize`, `giftDialogListener`) at bind
- * time rather than holding copies. A tap on the overlay layer opens the gift dialog through the
- * listener, but only while the detail button group is visible.
+ * time rather than holding copies. When the item size or the listener changes after binding, the
+ * children already bound are refreshed in place on the next layout pass. A tap on the overlay layer
+ * opens the gift dialog through the listener, but only while the detail button group is visible.
  */
 package com.df.module.category.views.promotion;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,13 +39,24 @@
 import java.util.List;
 
 public class PromotionSlaveItemView extends FrameLayout {
+    /**
+     * Marks a rebind caused by a new `itemSize`. It still runs the full bind; the payload is there
+     * so that the bound holder can be reused instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+    /**
+     * Marks a rebind caused by a new `giftDialogListener`; the child's data is left alone.
+     */
+    private static final Object PAYLOAD_GIFT_DIALOG_LISTENER = new Object();
+
     public Context context;
     public ChildAdapter adapter;
     public PromotionSlaveItemViewBinding binding;
     public RecyclerView recyclerView;
     /**
-     * Width in pixels passed to every child view; fixed once in `initView` and not recomputed on
-     * later size changes.
+     * Width in pixels passed to every child view; computed in `initView` and again whenever the
+     * configuration changes or the view is attached to a window. Children already bound are resized
+     * when the value differs.
      */
     public int itemSize;
     public TextView textView;
@@ -57,8 +70,8 @@
      */
     public List<PromotionWareItemGroup> groups;
     /**
-     * Handed to each child as it is bound, so a listener set after binding reaches only rows bound
-     * afterwards.
+     * Handed to each child as it is bound. Change it through `setGiftDialogListener`, which also
+     * passes it on to the children that are bound already.
      */
     public PromotionWareItemView.GiftDialogListener giftDialogListener;
 
@@ -120,6 +133,65 @@
         itemSize = width / 7;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshItemSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached view is not told about configuration changes, so one that comes back to the
+        // window may still hold the size for the previous screen width.
+        refreshItemSize();
+    }
+
+    /**
+     * Computes `itemSize` again and resizes the bound children. Stops early when the size comes out
+     * the same, which is the usual case on attach.
+     */
+    private void refreshItemSize() {
+        int previousSize = itemSize;
+        computeItemSize(context);
+
+        if (itemSize == previousSize) {
+            return;
+        }
+
+        // Must run before the children are resized, because it reads their current positions.
+        keepLeadingChild(previousSize);
+        adapter.refreshChildren(PAYLOAD_ITEM_SIZE);
+    }
+
+    /**
+     * Keeps the first visible child at the leading edge across a resize, with the same share of it
+     * scrolled out of view as before.
+     */
+    private void keepLeadingChild(int previousSize) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || previousSize <= 0) {
+            return;
+        }
+
+        // The leading edge is the right one in a right-to-left layout.
+        int hiddenWidth;
+        if (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int startEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            hiddenWidth = layoutManager.getDecoratedRight(child) - startEdge;
+        } else {
+            hiddenWidth = layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(child);
+        }
+
+        // Example: 132 hidden pixels at size 264 become 72 at size 144, half a child in both cases.
+        int scaledWidth = hiddenWidth * itemSize / previousSize;
+        layoutManager.scrollToPositionWithOffset(position, -scaledWidth);
+    }
+
     /**
      * Null content is ignored and the previous state stays shown. `isHandAdd` only toggles the
      * progress bar.
@@ -161,8 +233,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener for the whole row. Children that are already bound receive it on the
+     * next layout pass and keep their data; null takes the listener away from them as well.
+     */
     public void setGiftDialogListener(PromotionWareItemView.GiftDialogListener giftDialogListener) {
+        if (this.giftDialogListener == giftDialogListener) {
+            return;
+        }
+
         this.giftDialogListener = giftDialogListener;
+        adapter.refreshChildren(PAYLOAD_GIFT_DIALOG_LISTENER);
     }
 
     public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
@@ -184,6 +265,49 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ChildViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (isListenerOnly(payloads)) {
+                viewHolder.childView.setGiftDialogListener(giftDialogListener);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
+        // An empty list stands for a full bind, and so does any payload other than the listener's.
+        private boolean isListenerOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_GIFT_DIALOG_LISTENER) {
+                    return false;
+                }
+            }
+
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Rebinds the children in place for the reason given by `payload`.
+         */
+        private void refreshChildren(final Object payload) {
+            if (getItemCount() == 0) {
+                return;
+            }
+
+            // `RecyclerView` throws when it is notified during its own layout, so wait until that
+            // is over.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshChildren(payload);
+                    }
+                });
+                return;
+            }
+
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+
+        @Override
         public @NonNull
         ChildViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(group.getContext());
